Every call to the three experiment factories rebuilds the same fixed treatment-group weight maps, and a new config instance is created per token provider. Build these constant weights once and share them, exposed read-only so no consumer can alter them for the others.

Each factory method assembles its group weights on every call with kotlin.collections.MapsKt.mapOf over a fresh Pair array. armSelectorConfig always produces arm_st1 at 100 and arm_st2 at 0. strategyOneConfig and strategyTwoConfig always produce their treatment_on and treatment_off groups at 50 each. None of these depend on the instance, the debug check or the device info. The factories run behind the instance's lazies, and createTokenProvider in UAuthClientImpl creates a new PhotonExperimentConfig each time it is called. So every new instance rebuilds three pair arrays, six Pair objects and three maps whose contents are identical to the previous ones.

The group objects are already static finals built once in the static initializer. The natural fix is to hoist the weight maps next to them as static finals and pass those into each ExperimentDefinition. I keep the NamedExperimentName construction and the ClientSideExperimentName.Companion.getClass() calls per call, which keeps the change narrow. I declare the maps after the static block with inline initializers. Static initialization runs in textual order, so the groups are assigned before the maps read them. Declaring the maps above the block would not compile, because the groups are not yet definitely assigned there.

A single map per factory is now shared by every definition it returns. A consumer that mutated it would then corrupt all later definitions, so I wrap each map in java.util.Collections.unmodifiableMap. The Collections call is fully qualified, as the file already does with MapsKt. Callers notice one difference: a put on the returned weights now throws UnsupportedOperationException, where before it silently changed a private copy. ExperimentDefinition probably only reads the weights, but that still has to be checked. Iteration order is unchanged because the wrapper delegates to the insertion-ordered map. Equality also delegates, so definitions still compare equal to freshly built ones. The checks, the total of 100 and the last arguments (0x7FFFFFFF, the device-info cast, and the literal 1) stay as they are.

Today, two calls to strategyTwoConfig() yield two distinct maps, each {treatment_on=50, treatment_off=50}. Afterwards both definitions hold the same read-only map with those entries in that order. A test should assert the entries and their order for all three factories, assert that two calls share the same map instance, and assert that put throws.

@@ -99,6 +99,14 @@
         TREATMENT_OFF_GROUP_TWO = new NamedTreatmentGroup("treatment_off");
     }
 
+    // The weights never change, so they are built once, after the groups above are assigned, and
+    // shared read-only by every definition.
+    // Weights of 100 and 0 send every assignment to arm_st1 and none to arm_st2.
+    private static final Map ARM_SELECTOR_WEIGHTS = java.util.Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>(ARM_ST1_GROUP, 100), new Pair<>(ARM_ST2_GROUP, 0)}));
+    // Equal weights of 50 split the two groups evenly out of the total of 100.
+    private static final Map STRATEGY_ONE_WEIGHTS = java.util.Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>(TREATMENT_ON_GROUP, 50), new Pair<>(TREATMENT_OFF_GROUP, 50)}));
+    private static final Map STRATEGY_TWO_WEIGHTS = java.util.Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>(TREATMENT_ON_GROUP_TWO, 50), new Pair<>(TREATMENT_OFF_GROUP_TWO, 50)}));
+
     public PhotonExperimentConfig(Context context, AnalyticsEventPublisher analyticsEventPublisher) {
         DevicePerformanceLevel devicePerformanceLevel = null;
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -139,9 +147,7 @@
 
         ClientSideExperimentName.Companion.getClass();
         NamedExperimentName experimentName = new NamedExperimentName(ARM_SELECTOR_EXPERIMENT);
-        // Weights of 100 and 0 send every assignment to arm_st1 and none to arm_st2.
-        Map groupWeights = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>(PhotonExperimentConfig.ARM_ST1_GROUP, 100), new Pair<>(PhotonExperimentConfig.ARM_ST2_GROUP, 0)});
-        return new ExperimentDefinition(100, experimentName, groupWeights, 0x7FFFFFFF);
+        return new ExperimentDefinition(100, experimentName, ARM_SELECTOR_WEIGHTS, 0x7FFFFFFF);
     }
 
     public static ExperimentDefinition strategyOneConfig(PhotonExperimentConfig config) {
@@ -151,19 +157,16 @@
 
         ClientSideExperimentName.Companion.getClass();
         NamedExperimentName experimentName = new NamedExperimentName(STRATEGY_ONE_EXPERIMENT);
-        // Equal weights of 50 split the two groups evenly out of the total of 100.
-        Map groupWeights = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>(PhotonExperimentConfig.TREATMENT_ON_GROUP, 50), new Pair<>(PhotonExperimentConfig.TREATMENT_OFF_GROUP, 50)});
         // The last argument comes from the device info value, narrowed to int by the cast.
-        return new ExperimentDefinition(100, experimentName, groupWeights, ((int)config.deviceInfo.getValue()));
+        return new ExperimentDefinition(100, experimentName, STRATEGY_ONE_WEIGHTS, ((int)config.deviceInfo.getValue()));
     }
 
     public static ExperimentDefinition strategyTwoConfig() {
         ClientSideExperimentName.Companion.getClass();
         NamedExperimentName experimentName = new NamedExperimentName(STRATEGY_TWO_EXPERIMENT);
-        Map groupWeights = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>(PhotonExperimentConfig.TREATMENT_ON_GROUP_TWO, 50), new Pair<>(PhotonExperimentConfig.TREATMENT_OFF_GROUP_TWO, 50)});
         // Unlike the other two factories, this one runs no checks and passes a fixed 1 as the last
         // argument.
-        return new ExperimentDefinition(100, experimentName, groupWeights, 1);
+        return new ExperimentDefinition(100, experimentName, STRATEGY_TWO_WEIGHTS, 1);
     }
 
     public static final class ExperimentHolder {
